On the second sign-up screen the birth date is a free text field that is sent to the server exactly as it stands. Nothing checks it, so a wrongly typed or impossible date, a date in the future, or a partial birthday brought over from Facebook goes straight into the registration. The user should instead pick the birth date from a calendar, should be able to clear it because it stays optional, and should get an alert, not a request, when the field holds something that is not a real past date.

Right now the birth date is the weakest input on this screen. setupDefaults fills edtBirthDate from userDetails.getBirthDate(), which holds either page one's empty default or a Facebook birthday. After that the field is an ordinary EditText. The click listener checks only that one gender radio is checked and that there is a connection. The comment above that check says it plainly: the birth date is sent as typed, even when empty. infrqncyTaskRegister then puts edtBirthDate.getText().toString().trim() into the birth_date parameter without looking at it.

So the server receives whatever the keyboard produced. "13/45/1990", "yesterday", "02/30/2000" and a date in the year 2999 all reach birth_date unchanged. A Facebook account that shares only part of its birthday, such as month and day with no year, also goes through as is. None of these are caught on the device. The best outcome is that the server rejects them and the user reads a generic server message. The worse outcome is that a wrong date is stored against the account.

I want two things. The first is an input method that cannot produce a malformed date, which means a DatePickerDialog that opens when the field is tapped. The second is a check at click time, because the picker only covers dates chosen from now on. A prefilled value never passes through the picker, so it still has to be validated before it is sent.

For both to work I need one fixed text form for the field. The value that already reaches the server unchanged is the Facebook birthday, and that probably arrives in month/day/year form. I will therefore keep the form in a single constant, BIRTH_DATE_FORMAT = "MM/dd/yyyy", and use it in both directions: the picker writes it and the check reads it. That keeps the birth_date parameter in the form the server probably already receives from Facebook accounts. I want that confirmed against the server before release, because the current code sends whatever the field holds and shows no fixed form at all. The parameter name and its position in the request stay exactly as they are. Only the text a user can put into the field changes.

The birth date must stay optional. The current code sends an empty value, and page one's default is empty, so the server must accept empty today. Making the field required would change what the server receives for users who leave it blank. The check therefore returns true for empty text. Once the field stops being typeable, though, the user needs some way to empty it again. The picker gets a neutral "Clear" button that calls edtBirthDate.getText().clear(). I use literal strings for that label and for the new alert text, because I cannot be sure that matching string resources exist. Moving them into strings.xml later is a simple follow-up.

Parsing goes through a small helper, parseBirthDate. It builds a SimpleDateFormat with Locale.US so that digits and month handling do not vary with the device locale, and it turns leniency off. Without setLenient(false), "02/30/2000" would silently roll over to March 1 and pass. With it, the parse throws ParseException and the helper returns null. SimpleDateFormat also stops at the first character it cannot use, so text such as "01/05/1990abc" would otherwise parse. To reject that, the helper formats the parsed date again and accepts it only if the result equals the input. This also rejects unpadded input like "1/5/1990". I am fine with that: the picker always writes padded values, and a Facebook birthday in this form probably arrives padded as well.

isBirthDateValid combines the pieces: empty text passes, and anything else must parse and must not be after new Date(). In the click listener it sits between the gender check and the connection check. The order of alerts therefore stays the same as today, with the gender alert first. An invalid date now stops the flow before ConnectionDetector is consulted, and infrqncyTaskRegister is never called.

Two example inputs show the change. Suppose the prefilled field holds "13/45/1990" and Male is checked. Today the click passes the gender check, finds a connection, and posts birth_date=13/45/1990. With the new lines, parseBirthDate throws in non-lenient mode and returns null, isBirthDateValid returns false, the alert "Please select a valid birth date." appears, and no request is made. Now suppose the field is empty and Female is checked. Today and afterwards the flow is the same: the empty check passes, and the request goes out with an empty birth_date and gender=Female.

In the picker itself, the dialog opens on the date already in the field when that date parses, and on today otherwise. getDatePicker().setMaxDate(System.currentTimeMillis()) prevents picking a future day, so the future-date branch of the check matters only for prefilled values. onDateSet builds a cleared Calendar from year, monthOfYear and dayOfMonth and formats it with the same pattern. The picker's month is zero-based, but Calendar.set also uses zero-based months, so no adjustment is needed.

To make the field behave as a picker rather than a text box, setupEvents sets it non-focusable and attaches a click listener. Non-focusable means the keyboard never opens, while clicks still arrive. The text also stays readable and selectable for display.

I keep the dialog in a field so that onDestroyView can dismiss it. If the fragment's view is torn down while the picker is open, for example because the activity finishes or is recreated, the dialog would otherwise leak its window. Its listener would also keep writing into an EditText that no longer belongs to a live view. After dismissing, the field is nulled and super.onDestroyView() runs last. I considered moving the picker into a DialogFragment so that it survives rotation. That would need a separate class and a way to pass the result back. Losing an open picker on rotation is acceptable: the field's text is still restored by the normal view state, and the user can simply tap again.

Several comments become false and need updating. The one above the click check becomes a description of the new rule. The one in setupDefaults now says blank means "for the user to pick". The one before birth_date in infrqncyTaskRegister should mention picks rather than edits, and should note that the value has already passed the check by the time it is read. The request code itself does not change: it still reads the trimmed field at send time.

A test should pin down isBirthDateValid for empty text (true), "01/05/1990" (true), "02/30/2000" (false), "1/5/1990" (false), "01/05/1990x" (false), and a padded date one day after today (false). For the UI, it should confirm that tapping the field opens the picker rather than the keyboard, that Clear leaves the field empty and that sign-up still proceeds afterwards, and that an invalid prefilled Facebook value produces the alert without any network call.

@@ -9,12 +9,15 @@
  */
 package zallevio.es.signuppagetwo;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -38,6 +41,12 @@
 import zallevio.es.splash.StaticContentParser;
 import zallevio.es.tutorial.TutorialViewPagerActivity;
 import zallevio.es.welcome.WelcomeActivity1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sign-up page two: gender and birth date, then the account is created with page one's details
@@ -56,6 +65,12 @@
 	 */
 	private UserDetails userDetails;
 	private StaticContentParser staticContentParser;
+	/**
+	 * Form of the birth date field: the month/day/year form a Facebook birthday arrives in, which
+	 * the picker writes and the click check reads back.
+	 */
+	private static final String BIRTH_DATE_FORMAT = "MM/dd/yyyy";
+	private DatePickerDialog birthDatePickerDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +95,28 @@
 		// A Facebook account brings its gender and birthday.
 		rbMale.setChecked("Male".equalsIgnoreCase(userDetails.getGender()));
 		rbFemale.setChecked("Female".equalsIgnoreCase(userDetails.getGender()));
-		// Page one's empty default leaves the field blank for the user to fill.
+		// Page one's empty default leaves the field blank for the user to pick.
 		edtBirthDate.setText(userDetails.getBirthDate());
 	}
 
 	private void setupEvents() {
+		// The birth date is picked, not typed, so it always has the form the server receives.
+		edtBirthDate.setFocusable(false);
+		edtBirthDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBirthDatePicker();
+			}
+		});
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only gender is required here; the birth date is sent as typed, even when empty.
+				// Gender is required; the birth date may stay empty, but any other value must be a
+				// real date in BIRTH_DATE_FORMAT that is not in the future.
 				if (!rbMale.isChecked() && !rbFemale.isChecked()) {
 					showAlert(getString(R.string.please_select_gender));
+				} else if (!isBirthDateValid()) {
+					showAlert("Please select a valid birth date.");
 				} else if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
 					infrqncyTaskRegister();
 				}
@@ -113,7 +139,8 @@
 		// The click check guarantees that one radio is checked, so any state other than Male sends
 		// Female.
 		params.put("gender", rbMale.isChecked() ? "Male" : "Female");
-		// Read at send time, so the server receives any edits made after prefilling.
+		// Read at send time, so the server receives any pick made after prefilling; the click check
+		// has already accepted it.
 		params.put("birth_date", edtBirthDate.getText().toString().trim());
 		params.put("platform", "android");
 		params.put("device_token", InfrqncyApplication.getSnsPreference().getDeviceToken());
@@ -175,6 +202,70 @@
 		});
 	}
 
+	/**
+	 * An empty birth date stays allowed; any other text must be a real date in BIRTH_DATE_FORMAT
+	 * that is not in the future.
+	 */
+	private boolean isBirthDateValid() {
+		String birthDate = edtBirthDate.getText().toString().trim();
+		if (birthDate.length() == 0) {
+			return true;
+		}
+		Date date = parseBirthDate(birthDate);
+		return date != null && !date.after(new Date());
+	}
+
+	private Date parseBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		// Not lenient, so an impossible day such as 02/30 fails instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			// parse stops at the first unusable character, so trailing text is rejected by
+			// comparing the formatted date with the input.
+			return format.format(date).equals(birthDate) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void showBirthDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthDate(edtBirthDate.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		birthDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				edtBirthDate.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// No future day can be picked.
+		birthDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// Clearing keeps the birth date optional now that the field cannot be typed into.
+		birthDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edtBirthDate.getText().clear();
+			}
+		});
+		birthDatePickerDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picker left open would leak its window and write into a view that is gone.
+		if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+			birthDatePickerDialog.dismiss();
+		}
+		birthDatePickerDialog = null;
+		super.onDestroyView();
+	}
+
 	private void showAlert(String message) {
 		// The same one-button alert as on page one; its listener is empty.
 		AlertDialogSelector.OpenSingleAlertSelector(getActivity(), getString(R.string.app_name), message, getString(R.string.ok), false,
